When a font's variant has no exact entry in the system font list, the root install always replaces Roboto-Regular.ttf. A semibold or black font, italic or not, then overwrites the regular face. Such variants should replace the system file with the same style and the closest weight.

findSystemFontFile walks SystemFontUtils.SYSTEM_FONTS and returns the first entry whose variant string equals the install variant. If none is equal, it returns a new SystemFontFile for Roboto-Regular.ttf. Its own comment gives 600 as an example of this fallback. The variant strings follow the scheme getVariant produces: "regular", "italic", or a weight number with an optional "italic" suffix, such as 300italic. A weight that the system list does not carry is therefore treated like a regular font. A 600italic font lands on the upright regular file, which loses both the weight and the slant.

I want to keep the exact match first and only change what happens when it fails. A small static helper reads the numeric weight out of a variant string. "regular" and "italic" count as 400, a trailing "italic" is stripped before parsing, and anything unparsable gives -1. During the same loop I track the entry with the same italic flag and the smallest absolute weight difference. If the loop finds an exact match, that still returns immediately. The nearest same-style entry is used only when there is no exact match. Roboto-Regular.ttf stays the last resort for the case where no entry shares the style or the weights can't be read. I don't match across styles, because an italic file standing in for an upright font is worse than the regular default. On equal distances the earlier entry in SYSTEM_FONTS wins, because the comparison is strict.

Examples: variant 600italic today yields Roboto-Regular.ttf. With the change it yields the italic entry nearest to 600. If the list has a 700italic entry and no 500italic one, that is Roboto-BoldItalic.ttf, per the existing comment. Variant 700italic still returns Roboto-BoldItalic.ttf through the exact match. A variant like "oblique" parses to -1 and still gets Roboto-Regular.ttf. The user can still override the choice through SystemFontsDialog, because installSystemFont rereads selectedFont after the warning dialog. The method's comment and javadoc need to describe the new fallback. A test should pin that exact matches win and that a missing weight picks the same-style closest entry. It should also pin that an italic-only gap falls back to regular.

@@ -619,16 +619,31 @@
   /**
    * Find the system font file to replace
    *
-   * @return the system font file if one was found, otherwise Roboto Regular.
+   * @return the system font file matching the variant, else the one with the same style and the
+   * closest weight, otherwise Roboto Regular.
    */
   private SystemFontFile findSystemFontFile() {
     String variant = getVariant();
     // Example: variant 700italic matches Roboto-BoldItalic.ttf. A variant missing from
-    // SYSTEM_FONTS, such as 600, falls back to Roboto-Regular.ttf.
+    // SYSTEM_FONTS, such as 600, takes the entry with the same style and the closest weight, the
+    // earlier entry winning a tie. Roboto-Regular.ttf is used only if no entry shares the style.
+    int targetWeight = parseVariantWeight(variant);
+    boolean italic = variant.endsWith("italic");
+    SystemFontFile closest = null;
+    int bestDistance = Integer.MAX_VALUE;
     for (SystemFontFile systemFont : SystemFontUtils.SYSTEM_FONTS) {
       if (systemFont.variant.equals(variant)) {
         return systemFont;
       }
+      int weight = parseVariantWeight(systemFont.variant);
+      if (targetWeight > 0 && weight > 0 && systemFont.variant.endsWith("italic") == italic
+          && Math.abs(weight - targetWeight) < bestDistance) {
+        bestDistance = Math.abs(weight - targetWeight);
+        closest = systemFont;
+      }
+    }
+    if (closest != null) {
+      return closest;
     }
     // return the default Roboto-Regular.ttf font if none other is found
     return new SystemFontFile("Roboto-Regular.ttf", "Roboto Regular", "regular");
@@ -699,4 +714,20 @@
   private boolean hasFontInfo() {
     return fontInfo != null;
   }
+
+  /**
+   * Reads the weight of a variant such as regular, italic, 300 or 700italic.
+   *
+   * @return the weight, or -1 if the variant has none
+   */
+  private static int parseVariantWeight(String variant) {
+    if (variant.equals("regular") || variant.equals("italic")) {
+      return 400;
+    }
+    try {
+      return Integer.parseInt(variant.endsWith("italic") ? variant.substring(0, variant.length() - 6) : variant);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
